Refreshing the class screen always forces the timetable back into view, even when the user is looking at the class list. Callers need a way to reload both the timetable and the list while leaving whichever one is visible on screen. Existing refresh behaviour must not change.

Today refreshData begins with switchFragment(true). Whatever is visible, that call hides the list if it was ever added, shows the table and sets currentFragment to the table. Only after that does it reload the table and, when the list has been added, the list. So a caller that only wants fresh data has no way to get it without moving the user off the class list. When the list was current, the table's initData also runs twice: once inside the forced switch and once in refreshData itself.

I will keep the no-argument refreshData and make it delegate with keepCurrent set to false, so every existing call behaves exactly as before. The new overload takes a boolean. The only thing it changes is that the forced switch is skipped when keepCurrent is set and currentFragment is a ClassListFragment. I considered calling switchFragment(false) instead, but that toggles, which is the opposite of keeping the view. I also considered adding a separate reload method. That would duplicate the reload sequence in refreshData, including its isAdded guard on the list, so a single condition in front of the switch is smaller and keeps one path.

Edge cases: currentFragment can only be the list after switchFragment's first branch has added it to the container. In that case the existing isAdded check on the list passes, and the list's initData runs. If the table is current and keepCurrent is set, the switch still runs as before. It only scrolls the table to the week and changes no visibility. When the fragment is detached, the outer isAdded check still returns early. The class header comment describes refreshData as always forcing the table back, so it has to be updated.

Example: with the list current, refreshData() hides the list and shows the table. It runs the table's initData twice and the list's initData once, and leaves currentFragment on the table. refreshData(true) leaves the list visible and currentFragment on the list, and runs the table's initData and the list's initData once each. A test should pin down both cases, and also that refreshData(true) with the table current still scrolls it to the week.

@@ -2,8 +2,9 @@
  * Hosts a timetable child and a class list child in one container and swaps which one is visible.
  * initView creates or recovers both from the child fragment manager and shows the table.
  * switchFragment hides one child and shows the other, adding the list the first time it is shown.
- * refreshData forces the table back, reloads it, and reloads the list once the list has been
- * added. currentFragment records the visible child and decides which way a plain switch goes. A
+ * refreshData forces the table back (unless asked to keep a visible list), reloads the table, and
+ * reloads the list once the list has been added. currentFragment records the visible child and
+ * decides which way a plain switch goes. A
  * successful result for request 4001 is answered with a broadcast rather than a reload.
  */
 package app.classtable.fragment;
@@ -134,9 +135,22 @@
      * runs twice. When the table was current, the forced switch scrolls it to the week first.
      */
     public final void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Reloads the table, and also the list if it has been added. With keepCurrent set and the list
+     * current, the list stays in view and the table is reloaded behind it without the forced
+     * switch, so its initData runs once. Otherwise this behaves as refreshData().
+     */
+    public final void refreshData(final boolean keepCurrent) {
         // A detached fragment does nothing here, so no field is read.
         if (this.isAdded()) {
-            switchFragment(true);
+            // Skipping the switch leaves currentFragment and the visibility of both children as
+            // they are.
+            if (!keepCurrent || !(this.currentFragment instanceof ClassListFragment)) {
+                switchFragment(true);
+            }
             final TimetableFragment classTableFragment = this.classTableFragment;
             if (classTableFragment != null) {
                 classTableFragment.initData();
